Tapping "add" on the add-friend screen sends the request and gives no sign that anything is happening until the result arrives. Nothing stops a second tap, so an impatient user can send the same request several times. When the result leaves the screen open, such as an error or the self-blacklist status, nothing visibly changes either. The screen should show that a request is in progress and ignore further taps until it is answered. The user should be able to give up waiting, and the button should work again whenever the screen stays open.

Today the add branch of onClick goes straight into presenter.addFriend with the id, the typed remark, the resolved group and the verification message. Nothing around that call records that a request is outstanding. The screen looks exactly the same before and after the tap. The answer comes back later through onAddFriend, which either toasts and finishes, toasts and stays, or for TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST does nothing at all.

So the user gets no feedback during the wait, which is a network round trip. The obvious reaction to a screen that does not respond is to tap again, and every tap sends another request. Take two quick taps with remark "Bob", the default group label showing and message "hi". Under the present lines that gives two calls to addFriend(id, "Bob", "", "hi"), and probably two result callbacks. With a success status, the first callback toasts and finishes, and the second toasts the same text again over whatever screen is underneath.

I want one explicit "sending" state owned by this activity. It is set when a request is handed to the presenter and cleared when onAddFriend runs. While it is set, the add button is disabled and an indeterminate waiting dialog is shown. The add branch checks the flag first and returns at once if a request is already out. With the same two quick taps, the new lines send exactly one addFriend(id, "Bob", "", "hi"). The second tap either hits a disabled button or returns at the guard.

I am keeping both a boolean and setEnabled on btnAdd. setEnabled alone depends on the view actually blocking clicks. The visual effect depends on the layout's background, which may have no disabled state at all. The flag makes the guard independent of how the button looks, and disabling still helps where the drawable reacts to it. A single private helper, setSending(boolean), keeps the flag, the button and the dialog in step, so no call site can update one and forget the others.

For the waiting indicator I am using the platform's ProgressDialog instead of a widget in the layout. This change is limited to the activity, and the layout file has no progress view I could toggle. A dialog also blocks touches on the edit fields, so remark and message cannot change underneath a request that already carries their old values. I leave the dialog without a message. There is no existing string resource for it, and adding one belongs in the resources, not here. An indeterminate spinner is enough to show that something is happening.

The dialog is cancelable with the back key but not by touching outside it. The cancel path is the escape hatch I most want. I have not checked that the presenter reports every failure back through onAddFriend. It probably does, since the default branch of the switch exists for error statuses. If some failure never calls back, a non-cancelable dialog would leave the user stuck on this screen with a dead button. Pressing back cancels the dialog, and the cancel listener calls setSending(false), so the button works again. Dismissing on an outside touch would make it too easy to cancel by accident, so I turn that off.

onAddFriend now calls setSending(false) before the switch. This matters most for the paths that keep the screen open. For TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST, the current code leaves everything as it was. With the new lines the spinner goes away and the button is usable again, but there is still no toast, because the existing branch stays empty. For the default branch, the error toast appears and the button can be tapped again, which keeps the existing comment's promise of a retry true in practice. On the four paths that finish, clearing first means the dialog is dismissed before finish() runs, so the window does not outlive the activity.

One ordering case needs thought: the user cancels the wait and the late result arrives anyway. onAddFriend still runs its switch as before. setSending(false) is harmless when nothing is showing, because it only dismisses a dialog that is still on screen and re-enables a button that is already enabled. A success or pending status still toasts and closes the screen, which I think is right. The request did go through, and pretending otherwise would be worse than a screen that closes a moment after the user stopped waiting.

The cancel listener calls setSending(false) while the dialog is in the middle of cancelling itself. isShowing may still be true at that moment, so dismiss can be called twice. Dialog.dismiss tolerates that, so I see no need for a re-entrancy guard.

I also add onDestroy to dismiss the dialog if it is still showing. Without it, a rotation or a back-navigation through the title bar during a request would leak the dialog's window. The title-bar back button keeps finishing the activity as it does now. I am deliberately not blocking it while sending, because leaving the screen must always be possible. A result that arrives after the activity is gone still goes through onAddFriend as it would today. The views still exist as objects, so setEnabled on btnAdd is safe.

I considered putting the waiting state in the presenter or asking the presenter whether a request is pending. The presenter is shared library code that only knows FriendshipManageView. This file implements onDelFriend and onChangeGroup as empty methods and has no hook for "started". Inventing presenter API from this side is out of scope. The activity already decides when to call addFriend, so it is the natural owner of "a call is in flight".

The file-level comment and the comment in onAddFriend both describe the outcome handling, and both need updating. The header gains a sentence about the waiting state and how it ends. The onAddFriend comment states that the waiting state is cleared before any status is handled. The fields get a short javadoc in the style of the existing ones. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Nothing the intent carries changes, and SearchFriendActivity keeps launching this screen the same way.

A test should pin down four things. Two clicks on btnAdd in a row produce a single addFriend call. After onAddFriend with a status that falls into the default branch, the button is enabled and the activity is still on top, which the existing test already checks for its own flow. Cancelling the waiting dialog re-enables the button without any result arriving. After a success status the activity finishes and the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Shows a would-be friend's name, id and avatar, taken from the Intent extras "id", "name" and
  * "friendFaceUrl", and sends a friend request when the add button is tapped. The request goes
  * through FriendshipManagerPresenter with the typed remark, the chosen group and the verification
- * message. The presenter reports back through onAddFriend, which shows a toast for the outcome and
- * closes the screen for most results. The presenter is created at the end of onCreate, after all
+ * message. While a request is outstanding the add button is disabled, further taps are ignored and
+ * a waiting dialog is shown; backing out of that dialog stops waiting and makes the button usable
+ * again. The presenter reports back through onAddFriend, which ends the waiting state, shows a toast
+ * for the outcome and closes the screen for most results. The presenter is created at the end of
+ * onCreate, after all
  * views exist, and holds this activity as its FriendshipManageView callback.
  */
 package com.bs.encc.tencent;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,17 @@
     private String id;
 
     private FriendshipManagerPresenter presenter;
+
+    /**
+     * True from the moment a request is handed to the presenter until onAddFriend reports a result
+     * or the user cancels the waiting dialog; taps on the add button are ignored meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * Indeterminate dialog shown while sending; created on first use and reused afterwards.
+     */
+    private ProgressDialog sendingDialog;
     
     private MyTitleBar titile;
     private EditText editMessage;
@@ -86,6 +102,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
+            // Only one request at a time: a second tap before the result arrives sends nothing.
+            if (sending) {
+                return;
+            }
+            setSending(true);
             // The default group's localized label is sent as an empty string. For example, if the
             // field shows that label, group becomes ""; if it shows "Work", "Work" is sent. The
             // remark and message are sent as typed, even when empty.
@@ -110,7 +131,9 @@
         // Success, pending approval, refusal by the other side and being on the other side's
         // blacklist each toast and close. Being on one's own blacklist does nothing and keeps the
         // screen open. Any other status toasts an error but stays open so the request can be
-        // retried.
+        // retried. The waiting state is cleared first, so every path that keeps the screen open
+        // leaves the add button usable again, and the dialog is gone before any finish().
+        setSending(false);
         switch (status) {
             case TIM_FRIEND_STATUS_SUCC:
                 Toast.makeText(this, getResources().getString(R.string.add_friend_added), Toast.LENGTH_SHORT).show();
@@ -152,4 +175,40 @@
     public void onChangeGroup(TIMFriendStatus status, String group) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the waiting dialog's window when the screen goes away mid-request.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the sending flag, the add button and the waiting dialog in step. The dialog can be
+     * cancelled with the back key, which ends the waiting state; a result that arrives later is
+     * still handled by onAddFriend.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnAdd.setEnabled(!value);
+        if (value) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setIndeterminate(true);
+                sendingDialog.setCancelable(true);
+                sendingDialog.setCanceledOnTouchOutside(false);
+                sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSending(false);
+                    }
+                });
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
 }
